Tapping the register button on the activity registration screen sends the registration straight to the server as soon as the fields pass validation. A mistyped party size, such as 30 instead of 3, immediately registers a large group of placeholder companions and may produce a deposit request for all of them. There is no chance to look over what is about to be submitted. Before anything is sent, users should see a short summary: the activity, the registrant, and the adult or vehicle total (plus children when the activity allows them). They can then confirm it or go back and correct the form.

Right now `doRegistration` validates the form and then, with nothing in between, builds the member array, opens the progress dialog and queues the POST. The checks only catch malformed input. An empty name, an empty or badly formatted phone, or a count outside 1..999 stops with a toast. A count that is valid but wrong goes through. For a count of 30 with children allowed and a child count of 2, `adults` becomes 29, and the array holds the registrant, 29 adult placeholders and 2 child placeholders, 32 elements in all. All of that is posted with no pause.

What I want is one confirmation step between validation and submission. It should show what the server will receive, in the terms the form uses. The count field is labelled from `mLimit_type`: 1 means adults and anything else means vehicles. The child row only matters when `allow_child` is nonzero. The summary follows the same rules, so "报名成人总数" or "报名车辆总数" with the total as typed, and "报名儿童总数" only when children are allowed. It also lists the activity name when there is one, plus the registrant's name and phone. The registrant should recognise their own entry before tapping "确认报名". "返回修改" just closes the dialog and leaves the form untouched.

The obvious alternative is to split `doRegistration` in two: validation that ends by showing the dialog, and a separate sender holding the array building and the request. That would move the whole request block, with its anonymous listeners and `getParams`, into a new method. Almost all of that would be churn. Instead I give `doRegistration` a `confirmed` flag. The register button calls it with `false`. After the child count is settled and before the registrant's entry is built, an unconfirmed call hands name, phone, the adult total and the child count to a new summary method and returns. The dialog's positive button calls `doRegistration(true)`, which validates again and carries on to the request exactly as today. Validating twice is harmless. The summary dialog is modal, so the fields cannot change in between, and a second pass keeps one code path for what gets sent.

The total I show is `adults + 1`. `adults` is the typed count minus one, clamped at 0, and the accepted count is at least 1, so `adults + 1` always equals the number the user typed. For the example above the summary reads 30 adults and 2 children. After confirmation the request carries the same 32 elements as before. For a single registrant typing 1 with children not allowed, `adults` is 0. The summary shows a total of 1 and no child line, and the posted array holds only the registrant.

Validation failures behave as before. Each one returns with its toast before the confirmation point, so no summary appears for bad input. The progress dialog now opens only after the user confirms, which fits its purpose of covering the network wait. Backing out of the summary, or cancelling it by touching outside, sends nothing and shows no progress dialog, so the user simply stays on the form.

The server-facing side does not change. The `v`, `a`, `dvd`, `apd` and `cid` parameters, the order of the array elements and the success and failure handling are identical once confirmed. `doRegistration` is private, so the only caller to update is the `onClick` branch for `btn_actregi_regis`. Activities are opened from the detail screen with the usual extras, and nothing they pass is affected. The method's doc comment needs a sentence about the flag so it stays accurate.

The summary dialog is built fresh with `AlertDialog.Builder`, like the success dialog in the response listener. It does not reuse the shared error dialog from `onCreate`, whose custom layout only has a title, a content view and a close button. The listener parameters shadow the `dialog` field the same way the existing payment listeners already do.

A test should pin down three things. Valid input shows the summary and queues nothing until the positive button is tapped. The label switches between adults and vehicles with `mLimit_type`. The child line appears only when `allow_child` is nonzero. Confirming 3 adults and 2 children should produce the same five-element array as before, and tapping "返回修改" should leave the request queue untouched.

@@ -130,9 +130,10 @@
     /**
      * Validates the form, builds the member array and queues the POST. Checks stop at the first
      * failure with a toast: empty name, empty phone, a phone that ParameterChecker rejects, then
-     * an adult count that is not an integer in 1..999.
-     */
-    private void doRegistration() {
+     * an adult count that is not an integer in 1..999. With confirmed false, valid input only
+     * opens the summary dialog; the request is queued when that dialog calls back with true.
+     */
+    private void doRegistration(boolean confirmed) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard first so the toasts and dialogs that follow are not covered.
         imm.hideSoftInputFromWindow(btn_actregi_regis.getWindowToken(), 0);
@@ -186,6 +187,12 @@
                 }
             }
 
+            // Nothing is sent until the user has seen and confirmed the party summary.
+            if (!confirmed) {
+                showRegistrationSummary(name, phone, adults + 1, childrens);
+                return;
+            }
+
             // The registrant is always the first array element, carrying the real name and phone,
             // an empty reserve field and the adult type.
             Map<String, String> firstUser = new HashMap<String, String>();
@@ -326,6 +333,47 @@
     }
 
     /**
+     * Shows the activity, the registrant and the totals about to be registered, labelled the same
+     * way as the form. Confirming runs doRegistration again with confirmed set; going back keeps
+     * the form as it is and sends nothing.
+     */
+    private void showRegistrationSummary(String name, String phone, int total, int childrens) {
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(activityName)) {
+            msg.append("活动：").append(activityName).append("\n");
+        }
+        msg.append("报名人：").append(name).append("\n");
+        msg.append("手机号码：").append(phone).append("\n");
+        if (mLimit_type == 1) {
+            msg.append("报名成人总数：").append(total);
+        } else {
+            msg.append("报名车辆总数：").append(total);
+        }
+        if (allow_child != 0) {
+            msg.append("\n报名儿童总数：").append(childrens);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("确认报名信息");
+        builder.setMessage(msg.toString());
+        builder.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                doRegistration(true);
+            }
+        }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds count placeholder members of one type, named with a prefix plus a 1-based index,
      * using 亲友 for adults and 儿童 for anything else. Count 0 gives an empty list. Returns a mutable
      * LinkedList so doRegistration can append the child entries to the adult list.
@@ -430,7 +478,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_actregi_regis:
-                doRegistration();
+                doRegistration(false);
                 break;
         }
 
